The full-screen alarm never shows what time it is. Someone woken by it, often over the lock screen, sees the app label, the alarm's title and body, and three buttons, but no clock or date. They have to dismiss or snooze before they can check the time, which is exactly what they need to decide between the two. Please show the current time and date on the alarm screen, following the device's 12/24-hour preference. The time should stay correct while the alarm is ringing and showing, and should not keep updating once the screen is hidden.

Today onCreate builds a vertical LinearLayout in code. It holds a fixed label "وِرد", a title view filled from the "title" extra with an Arabic fallback, a body view filled from the "body" extra, and then the stop, done and snooze buttons. The window flags let the screen show over the lock screen and keep the display on while the alarm rings. Nothing in that layout reflects the current moment. A user can look at this screen for a long time, since FLAG_KEEP_SCREEN_ON stops it dimming, and never learn the time. That gap is what I want to close.

The natural place for a clock is directly under the small label and above the title. That way the order reads as app name, time, then what the alarm is about. I add two TextViews right after root.addView(alarmLabel): a large one for the time and a smaller one for the date. They borrow the colours the file already uses. The time is white, like the title. The date uses Color.rgb(218, 226, 220), like the body, so the new views match the existing palette instead of adding new colours. Sizes and padding are in the same raw units the file already uses; its own comment notes that padding here is in pixels, not dp, and I follow that rather than converting just these two views.

For formatting I use android.text.format.DateFormat.getTimeFormat(this) and getLongDateFormat(this), not a hard-coded pattern. getTimeFormat follows the user's 12/24-hour choice and the locale. A fixed "HH:mm" would ignore the preference the task explicitly mentions, and it would not follow the locale's conventions for time and date either. These helpers return java.text.DateFormat instances, and calling format(Date) on them needs no extra import beyond java.util.Date. The name clash between the Android DateFormat and the java.text one never arises, because only the Android class is imported. I fetch the formats again on every update rather than caching them in fields. That way a change to the 24-hour setting made while the alarm screen is up takes effect at the next minute.

Keeping the time correct needs a periodic refresh. The file already works on the main thread only, so a Handler on Looper.getMainLooper() with a Runnable is the simplest fit. Each run of the Runnable updates the text and posts itself again. I considered a fixed one-second interval. It is wasteful for a display that only shows minutes, and it still shows a stale minute for up to a second. Instead I align each tick to the next minute boundary, with a delay of MINUTE_MS minus the current millisecond time modulo MINUTE_MS. For example, if the alarm screen comes up at 07:29:45.000, the delay is 60000 − 45000 = 15000 ms, so the display flips exactly at 07:30. The next delay then computes to a full 60000 ms.

I also considered listening for the system ACTION_TIME_TICK broadcast. That needs a dynamically registered receiver and the matching unregister calls. It is more ceremony than a single Handler for one label, and a Handler keeps everything inside this activity without touching how it talks to WardAlarmActionReceiver.

The lifecycle matters. A Handler loop that outlives the visible screen wastes work and holds a reference to the activity. I start the loop in onStart and cancel it in onStop with removeCallbacks. Between onStop and onStart the screen can be hidden across a minute change, for example if the user presses the power button and comes back. So onStart calls updateClock before scheduling again, which shows the right minute at once instead of waiting for the next boundary.

scheduleClockTick first removes any pending clockTick and then posts. Without that, an extra onStart, or the Runnable rescheduling while another post is still queued, could stack two loops that both fire every minute. Removing first makes scheduling idempotent: however many times it runs, exactly one tick is pending. The Runnable calls scheduleClockTick from inside its own run. By then the current post has already been taken off the queue, so removeCallbacks simply finds nothing and the new post goes through.

There is also the first frame. onCreate builds the views before onStart ever runs. If I only filled the clock in onStart, the views would exist for a moment with empty text. For that reason I call updateClock at the end of the clock setup in onCreate. The views are assigned immediately before that call, so updateClock never touches a null field. onStart calls it again almost at once, which is harmless.

Handler timing is based on uptime, which stops during deep sleep. FLAG_KEEP_SCREEN_ON means the device should not sleep while this screen is in front. If it somehow does, the next onStart resynchronises from the wall clock anyway, because the delay is always recomputed from System.currentTimeMillis. If a post lands a few milliseconds before the boundary, the display keeps the old minute for that instant. The next delay then comes out as those few milliseconds, and the correct minute appears right after. Nothing drifts, because every delay is derived fresh from the wall clock and never accumulated.

Nothing about the alarm's behaviour changes. stopAndClose still stops WardAlarmService and finishes. finishWithAction still sends the same explicit broadcast, with the same action and the same "habitId", "title", "body", "sound" and "toneUri" extras, and then finishes. The back callback is untouched. The service still launches this activity with the same intent, and the test still builds it through Robolectric with setup(), which drives create, start and resume. Those calls need no change. The only visible differences are the two new lines of text on screen and the Handler work during the started state.

The header comment at the top of the class lists the screen's contents as a label, a title, a body and three buttons. That becomes false, so I rewrite its opening sentence to mention the live clock and date and the fact that it ticks while the screen is started. The rest of the comment about stop, back, done and snooze stays as it is. I also document the new fields: the Handler posts only while the activity is started, and MINUTE_MS is the alignment unit. That keeps the file's habit of explaining its non-obvious choices.

As for what the screen shows, compare an alarm firing at 06:05 on a device set to 24-hour time. Under the present lines the user sees "وِرد", the title and the body, and no time anywhere. Under the new lines the same screen shows the time formatted by the device's 24-hour format, in the style "06:05", with the long-form date beneath it, then the title and body as before. On a 12-hour device the same moment shows in the locale's 12-hour form instead. At 06:06:00 the Runnable fires and the large text changes with no user action.

A test should pin several things down. After Robolectric's setup(), the clock view's text should be non-empty and equal to DateFormat.getTimeFormat(activity).format of the current time under the test's controlled clock. Advancing the main looper past the next minute boundary should change that text. After the activity is stopped, the main looper should have no pending clockTick, so advancing time leaves the text unchanged. A start, stop, start sequence should still leave exactly one scheduled task, which proves the removal in onStop works. Existing checks on the buttons and broadcasts should pass unchanged, since that code is not touched.

@@ -1,6 +1,8 @@
 /*
- * Full-screen alarm screen built in code, with a label, a title, a body and three buttons. It
- * wakes the device, shows over the lock screen and keeps the alarm's extras so they can be handed
+ * Full-screen alarm screen built in code, with a label, a live clock and date, a title, a body and
+ * three buttons. The clock follows the device's 12/24-hour setting and ticks over on each minute
+ * while the screen is started. It wakes the device, shows over the lock screen and keeps the
+ * alarm's extras so they can be handed
  * on. Stop and back only stop WardAlarmService and close. Done and snooze broadcast the action to
  * WardAlarmActionReceiver, which stops the service itself.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +23,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.Date;
+
 public class WardAlarmActivity extends ComponentActivity {
   /**
    * Copied from the launching intent in onCreate and forwarded unchanged by finishWithAction, so a
@@ -28,6 +35,20 @@
   private String alarmBody;
   private String alarmSound;
   private String alarmToneUri;
+
+  /** Milliseconds in one minute; clock ticks are aligned to the start of the next one. */
+  private static final long MINUTE_MS = 60_000L;
+  /** Drives the clock on the main thread; it only has a tick pending while the screen is started. */
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  private TextView clockView;
+  private TextView dateView;
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateClock();
+      scheduleClockTick();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,21 @@
     alarmLabel.setGravity(Gravity.CENTER);
     root.addView(alarmLabel);
 
+    clockView = new TextView(this);
+    clockView.setTextColor(Color.WHITE);
+    clockView.setTextSize(56);
+    clockView.setGravity(Gravity.CENTER);
+    clockView.setPadding(0, 24, 0, 0);
+    root.addView(clockView);
+
+    dateView = new TextView(this);
+    dateView.setTextColor(Color.rgb(218, 226, 220));
+    dateView.setTextSize(16);
+    dateView.setGravity(Gravity.CENTER);
+    root.addView(dateView);
+    // Filled in right away so the first frame never shows an empty clock.
+    updateClock();
+
     TextView titleView = new TextView(this);
     // A null title or body falls back to fixed Arabic text.
     titleView.setText(alarmTitle == null ? "منبّه وِرد" : alarmTitle);
@@ -118,6 +154,20 @@
     setContentView(root);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The screen may have been hidden across a minute change, so refresh before waiting again.
+    updateClock();
+    scheduleClockTick();
+  }
+
+  @Override
+  protected void onStop() {
+    clockHandler.removeCallbacks(clockTick);
+    super.onStop();
+  }
+
   private void stopAndClose() {
     stopService(new Intent(this, WardAlarmService.class));
     finish();
@@ -138,4 +188,24 @@
     // Closes right after sending; the ringing is stopped by the receiver, not here.
     finish();
   }
+
+  /**
+   * Writes the current time and date in the device's own formats. The formats are fetched each
+   * time so a change to the 12/24-hour setting shows at the next tick.
+   */
+  private void updateClock() {
+    Date now = new Date();
+    clockView.setText(DateFormat.getTimeFormat(this).format(now));
+    dateView.setText(DateFormat.getLongDateFormat(this).format(now));
+  }
+
+  /**
+   * Posts the next tick for the coming minute boundary. Any pending tick is dropped first so
+   * repeated starts never stack two loops.
+   */
+  private void scheduleClockTick() {
+    clockHandler.removeCallbacks(clockTick);
+    long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+    clockHandler.postDelayed(clockTick, delay);
+  }
 }
